Listing exported documents by type mixes types together. Choosing the personalized export also shows every handover personalized file from the same folder, and a project or localisation name containing words such as "issues" or "zone" can pull a file into the wrong list. Each list should show only the files that were actually generated as that type, so users do not pick or share the wrong export.

Today `listDocuments` keeps a file when its name contains the requested type's suffix anywhere. The suffixes overlap, though. `PERSONALIZED` uses "_personalized_", and that string sits inside "_handover_personalized_". Both personalized types write into the root documents folder, so `listDocuments(PERSONALIZED, null)` returns the handover files too. The export dialog works with both types. The name that `writeDocument` builds also carries the project name and, when present, the localisation name, with non-word characters turned into underscores. A project named "Site issues" becomes "Site_issues". Its personalized export, "…-Site_issues_personalized_<stamp>.xls", contains "_issues_", so an `ISSUES` listing of the root folder includes it.

The reliable spot is the end of the name. `writeDocument` always puts `type.suffix` directly before the timestamp, then a dot and the extension. `dateFormat` produces a stamp of exactly 15 characters. So I take the name without its extension and drop the last 15 characters. The file's type is then the suffix that ends what remains. When several suffixes fit, as "_personalized_" and "_handover_personalized_" both do for a handover file, the longest one wins, because a shorter suffix can only be a tail of a longer one. The file is kept when that suffix equals the requested type's suffix. Comparing suffix strings rather than enum values leaves `ISSUES` and `ISSUES_MEETING_MINUTES` sharing one suffix as before. That does not matter here anyway, since the meeting-minutes folder is a subfolder that is skipped. A null type still lists every file in the folder.

I considered a tighter substring such as suffix plus the first stamp digit. That still misses the nesting problem, because "_personalized_2024" occurs in a handover name as well. Resolving the file to exactly one type handles both the nesting and names that contain a suffix.

Some edge cases remain. A name shorter than the stamp, or with no suffix in front of the stamp, resolves to no type and is left out when a type is asked for. `writeDocument` never produces such names in these folders. One ambiguity stays: a personalized export made with a localisation whose name ends in "handover" reads as a handover file. That is inherent in the naming and rare. The enum comment says files are filtered by substring, so it needs to describe the new rule. Sorting and everything else about the listing stay as they are.

A test should place files in one folder and list them by type. The files are "App-P_handover_personalized_20240101_120000.xls", "App-P_personalized_20240101_120000.xls" and "App-Site_issues_personalized_20240101_120000.xls". Today PERSONALIZED returns all three and ISSUES returns the third. With the new rule PERSONALIZED returns the second and third, HANDOVER_PERSONALIZED returns only the first, and ISSUES returns none.

@@ -43,7 +43,8 @@
 	public static final String TAG = "yo2";
 
 	/**
-	 * Each suffix both names generated files and, in listDocuments, filters them by substring;
+	 * Each suffix both names generated files and, in listDocuments, filters them: a file belongs to
+	 * the type whose suffix, the longest one that fits, stands right before its timestamp;
 	 * ISSUES_MEETING_MINUTES reuses the ISSUES suffix, but its files go to the meeting-minutes
 	 * folder, which listDocuments skips as a subfolder.
 	 */
@@ -271,14 +272,29 @@
 			}
 			documentsDir = new File(documentsDir, localisation.getUniqueId());
 		}
-		// A null type gives an empty filter, which every name contains, so the folder's files are
-		// all listed.
-		String typeFilter = type == null ? "" : type.suffix;
+		// A null type lists all the folder's files. Otherwise a file is kept only when the longest
+		// type suffix ending its name right before the 15-character timestamp of dateFormat is the
+		// type's own suffix, so "_personalized_" no longer takes "_handover_personalized_" files
+		// and a suffix inside a project or localisation name no longer counts.
 		if (documentsDir.exists()) {
 			for (File file : documentsDir.listFiles()) {
-				if (!file.isDirectory() && file.getName().contains(typeFilter)) {
-					modelFiles.add(new GeneratedDocument(file));
+				if (file.isDirectory()) continue;
+				if (type != null) {
+					String name = file.getName();
+					int dot = name.lastIndexOf('.');
+					String stem = dot < 0 ? name : name.substring(0, dot);
+					String fileSuffix = null;
+					if (stem.length() >= 15) {
+						String head = stem.substring(0, stem.length() - 15);
+						for (DocumentType candidate : DocumentType.values()) {
+							if (head.endsWith(candidate.suffix) && (fileSuffix == null || candidate.suffix.length() > fileSuffix.length())) {
+								fileSuffix = candidate.suffix;
+							}
+						}
+					}
+					if (!type.suffix.equals(fileSuffix)) continue;
 				}
+				modelFiles.add(new GeneratedDocument(file));
 			}
 		}
 		// sort
